When several requests have their session rejected at the same moment, the signed-out callback can fire more than once for a single session, so the app may react repeatedly to one sign-out. Losing a session should be announced exactly once, however many callers report it.

Today rejectSession calls signOut and then invokes onSignedOut unconditionally. It never asks whether there was still a session to end, so each call produces a notification. The authenticator tests isSignedIn before calling rejectSession, which shows that a repeat is unwanted, but that test and the sign-out are separate steps. Two threads can both see a signed-in session before either clears it, and both then go on to reject it.

Take two requests, R1 and R2, rejected together with one stored session. Both read isSignedIn as true. Under the present lines R1 signs out and invokes the callback, then R2 signs out an already empty store and invokes it again: two notifications for one session. With the new lines R1 takes the lock, reads isSignedIn as true, clears and notifies. R2 gets the lock afterwards, reads false, and returns silently. A lone rejection of a live session still gives one notification.

Tightening the guard in the caller would not help, because the gap lies between its check and this call. A flag remembering that the callback has run would need resetting at every new sign-in, whereas the stored session already answers the question. So I read isSignedIn and call signOut inside one hold of the lock. signOut takes that lock itself, so it has to be reentrant, which is worth confirming. The callback must stay outside the lock, as it is now, because it probably leads into UI code that should not block other callers. I still call signOut when nothing is stored, so any leftover access token is dropped as before.

One visible difference is that calling rejectSession while signed out no longer notifies; the comments on it and on onSignedOut should say so. This does not cover a late rejection arriving after a fresh sign-in, which would still end the newer session. A test should call rejectSession twice after one sign-in and expect one callback, then sign in again, reject, and expect a second. A version with two threads released together would pin the race itself.

@@ -23,7 +23,10 @@
     var accessToken: String? = null
         private set
 
-    /** Invoked after [rejectSession] has ended the session. */
+    /**
+     * Invoked once per ended session, after [rejectSession] has ended it. Not invoked when the
+     * session was already gone by the time [rejectSession] ran.
+     */
     @Volatile
     var onSignedOut: (() -> Unit)? = null
 
@@ -89,11 +92,19 @@
         }
     }
 
-    /** Ends the session after the server rejected it, then notifies [onSignedOut]. */
+    /**
+     * Ends the session after the server rejected it, then notifies [onSignedOut]. Several requests
+     * can be rejected at once; only the call that actually ends the session notifies.
+     */
     fun rejectSession() {
-        signOut()
-        // Runs after signOut has released the lock.
-        onSignedOut?.invoke()
+        // Check and sign-out share one hold of the lock, so no two callers can both see a session.
+        val endedSession = lock.withLock {
+            val wasSignedIn = isSignedIn
+            signOut()
+            wasSignedIn
+        }
+        // Runs after the lock has been released.
+        if (endedSession) onSignedOut?.invoke()
     }
 
     sealed interface Refreshed {
